The search view model can only page forward. Nothing returns it to the first page, so after the query or type filter changes, the next load fetches whatever page number the old search had reached and appends those books to the old results. A search that hit its last page, or one stuck in the loading state, cannot be restarted, and nothing seeds the first state either. We want one public way to start the current query again from the first page with an empty result list, dropping any reply still pending from the earlier search.

Today `loadNextPage` is the only entry point. It reads the current `BookSearchState` and gives up if that state is null, already loading, or marked as the last page. Otherwise it publishes a loading resource and stores a loading copy of the state that keeps the existing books. It then cancels the pending `DeferredTask`, detaches `pendingSource`, and posts a new task tagged with `++requestCount` after 500 ms. The page number lives in `page`, which starts at 0. Going by how `SearchResultConsumer` uses it, `page` only ever moves forward: it is bumped unless `page == pb.getPageCount()`. Nothing in this class ever sets it back.

That causes several concrete gaps. The fragment changes the query through `query.setTypeFilter(...)` and then has only `loadNextPage` to call. Say two pages of the old filter are loaded and `page` has moved on from 0. The next call fetches that later page of the new filter and appends it to the books of the old filter. Once the old search reaches its last page, `isLastPage()` blocks every later call, so a new filter can never load. There is also a quieter trap in the present lines. When `query.isValid()` is false, the state has already been replaced with a loading copy before the early return, so `isLoading()` stays true and every later `loadNextPage` is a no-op. Finally, with a null state the method does nothing at all, and the class offers no way to put a first state in place.

I want a public `startNewSearch()` next to `loadNextPage`. It bumps `requestCount` so any reply still in flight is no longer the latest. It resets `page` to 0, the value the field starts with. It writes a fresh `BookSearchState` with an empty `ArrayList`, not loading and not last page. Then it simply calls `loadNextPage`. Delegating keeps one code path for the loading resource, the cancelling of `pendingTask`, the detaching of `pendingSource`, the invalid-query branch and the 500 ms delay. The only job of the new method is to put the state into a shape where that path proceeds. Because the new state is never null, loading, or last page, the guard always lets it through. That also means a search wedged in loading by an invalid query recovers as soon as the user starts a new one.

I considered resetting `page` automatically whenever the query changes. But `query` is a separate object mutated from outside through its own setters, so this class has no hook for that. I also considered giving `loadNextPage` a reset flag. That would change the meaning of an existing public call. A separate method leaves `loadNextPage` untouched for infinite scrolling and makes the restart explicit.

The extra `++requestCount` matters when the query is invalid. In that case `loadNextPage` returns before it increments the counter. A reply whose `DeferredTask` already ran would then still carry the latest tag. The source gets detached, but bumping the tag as well means `SearchResultConsumer` should drop the reply even if it arrives by another route. The consumer probably performs that drop before it touches `page`, which still has to be checked. Otherwise a stale reply could advance `page` after the reset.

Here is an example. Two pages are loaded, `requestCount` is 2, `page` has moved past 0, and the user switches the type filter. Today `loadNextPage` posts request 3 for the old page number and appends its books to the old list. With the new method, `requestCount` goes to 3, `page` becomes 0, and the state becomes an empty, non-loading, non-last state. `loadNextPage` then posts request 4 for page 0. If the late reply tagged 2 comes back, it is stale and is dropped. With a null state before any search, the new method seeds the state and loads page 0. Today `loadNextPage` alone would simply return.

Only this class changes, plus the `java.util.ArrayList` import. I also update the header comment and the guard comment in `loadNextPage` so they describe the new entry point and the append behaviour. Tests should cover these cases:
- After a last-page state, `startNewSearch` posts a task and `page` is 0.
- A reply tagged with the old `requestCount` leaves `result` and `state` untouched.
- With an invalid query, the state ends up loading but the result is empty, and a later `startNewSearch` with a valid query still loads.

@@ -3,7 +3,9 @@
  * cancels any pending DeferredTask and detaches the previous source from result. It then posts a
  * new DeferredTask tagged with an incremented requestCount. When that task runs it fetches the
  * current page and hands the reply to SearchResultConsumer, which drops any reply whose tag is no
- * longer the latest.
+ * longer the latest. startNewSearch starts the current query over: it invalidates any reply still
+ * pending, resets page to the first page, replaces state with an empty one and then calls
+ * loadNextPage.
  */
 package ui.viewmodel;
 
@@ -19,6 +21,8 @@
 
 import account.repository.BookRepository;
 import network.Resource;
+
+import java.util.ArrayList;
 
 public class BookSearchViewModel extends ViewModel {
     public final MutableLiveData state;
@@ -52,8 +56,9 @@
 
     public final void loadNextPage() {
         BookSearchState currentState = (BookSearchState) state.getValue();
-        // Needs a BookSearchState already in state; a null state, a request in flight, or a
-        // reached last page makes this a no-op.
+        // Needs a BookSearchState already in state (startNewSearch seeds an empty one); a null
+        // state, a request in flight, or a reached last page makes this a no-op. Each call appends
+        // the next page of the current query to the books gathered so far.
         if (currentState == null || currentState.isLoading() || currentState.isLastPage()) return;
 
         result.setValue(new Resource(Status.LOADING, null, null, null));
@@ -71,4 +76,19 @@
         pendingTask = new DeferredTask(this, ++requestCount, currentState, 0);
         handler.postDelayed(pendingTask, 500);
     }
+
+    /**
+     * Starts the current query over from the first page. Any reply still pending from an earlier
+     * request is made stale, the books gathered so far and the last-page flag are cleared, and the
+     * first page is then loaded through loadNextPage with the usual delay. Call this after changing
+     * query; loadNextPage on its own keeps appending to the current results.
+     */
+    public final void startNewSearch() {
+        // Bumped here as well because loadNextPage returns before incrementing it when the query
+        // is invalid, and an older reply must never count as the latest.
+        ++requestCount;
+        page = 0;
+        state.setValue(new BookSearchState(new ArrayList(), false, false));
+        loadNextPage();
+    }
 }
